On today's first list, the row marked as playing falls behind after the screen has been paused for a while. If the device sleeps past one or more programme start times, coming back still shows the old programme as playing. The mark then moves late by one row, and it can stop advancing altogether. Returning to the screen should mark the programme that is on air by the clock, and the next switch should happen at its real start time. A following programme that starts after midnight must not be marked early.

When the fragment comes back, onResume checks pendingResume, clears it and calls scheduleNext. The comment there gives the reason: the pause may have outlasted the posted switch time. That is the very case the present code cannot handle. scheduleNext probably passes the start time of the row after the playing one to scheduleNextProgramme, which returns without posting when the delay is under 100 ms or when the time equals lastTag. After a pause, one of those two conditions normally holds.

The root cause is the clock behind delayed messages. A Handler counts its delay in uptime, which stands still while the device is in deep sleep, whereas the delay itself comes from wall-clock time. A message posted before a pause can therefore be late by as long as the device slept. Nothing in onResume corrects this: the old message stays queued, and lastTag still holds its time, so an accurate replacement is refused.

Take rows starting at 19:00, 19:30, 20:10 and 21:00, with row 0 playing and a message posted for 19:30. The user leaves at 19:10, the device sleeps, and the user returns at 20:20. Today the delay to 19:30 is minus 3,000,000 ms, so nothing is posted and row 0 stays marked. When the old message finally fires, the handler moves on by exactly one, to row 1. The next time, 20:10, has also passed, so it is refused too and the list stops advancing. With the new code, onResume finds 19:30 and 20:10 already reached and 21:00 still 2,400,000 ms away. It marks row 2 and schedules the next switch for 21:00.

A shorter pause shows the other half of the problem. With the same rows, suppose the user returns at 19:20 after the device has slept for ten minutes. Today "19:30" equals lastTag, so the stale message survives and fires at around 19:40. With the new code the stale message is removed, lastTag is cleared, no row needs skipping, and a fresh message goes out with a delay of 600,000 ms, which lands on 19:30.

The order inside onResume matters. I remove the queued message and clear lastTag first, then catch up, and only then call scheduleNext. The adapter also calls fragment.scheduleNext(), possibly as a result of a position change. If that happens during the catch-up, the adapter's call posts the new time, and the later call in onResume is stopped by the lastTag check, so there is still only one message. I clear lastTag to null and turn the comparison round to time.equalsIgnoreCase(lastTag), which is safe with null. The handler's msg.obj.equals(lastTag) already is.

I considered simply dropping the lastTag check, but it keeps repeated scheduling calls from piling up messages that would each advance the row. Letting scheduleNextProgramme post past times with no delay would step through the missed rows one message at a time, and it would also fire at once for a programme that belongs to the next day. Cancelling in savePendingResume is another option, but that method is public and may be called without a resume following it. Doing everything in onResume leaves the behaviour during a pause as it is.

Midnight needs care, because delayUntil places every time on the current day. With a 23:30 programme playing and a 00:10 programme next, a return at 23:45 gives a large negative delay for 00:10, which looks long past. The catch-up therefore stops as soon as a row's minute of the day is smaller than that of the row before it: 10 is less than 1410, so 23:30 stays marked. The cost is that a list whose playing row began the evening before does not catch up across that boundary, which is no worse than today.

The catch-up and the scheduler have to agree on what counts as already reached. If one used zero and the other 100 ms, a row starting 50 ms from now would be neither marked nor scheduled. Both therefore share MIN_SWITCH_DELAY, which keeps the present value. The start-minute helper returns -1 for a position outside svaList and for a time that is missing or has no colon, and the loop ends on that value. The playing position is assumed to be an ordinary row index or -1; that still has to be checked in the adapter.

Clearing lastTag opens one new risk. createHandler simply overwrites messageHandler, so if the views are ever set up twice on the same instance, the previous handler could keep a message for the same time that onResume now posts again. Both would match lastTag and the row would jump by two. createHandler therefore removes the old handler's messages before replacing it. The handler and the catch-up also share one method for moving the mark, so scrolling works the same in both cases.

Tests should pin down the 20:20 return landing on row 2 with one message for 21:00, the 19:20 return leaving row 0 marked with a single message at the corrected delay, and the 23:45 return not moving to 00:10. A return with the last row playing should post nothing. One side effect is visible to other code: pendingSwitch is now true after a resume that posts a switch, where a refused repeat used to leave it unset.

@@ -90,9 +90,14 @@
     private String todayLivingUrl;
     /**
      * Time string of the last posted switch message; a message carrying any other time is ignored,
-     * and the same time is not posted twice in a row.
+     * and the same time is not posted twice in a row. onResume sets it to null, so that the switch
+     * can be posted again with a fresh delay.
      */
     private String lastTag = "";
+    /**
+     * A start time fewer than this many milliseconds away counts as already reached.
+     */
+    private static final long MIN_SWITCH_DELAY = 100;
 
     /**
      * The loading colour follows the theme: grey when themeGray is 1, otherwise parsed from
@@ -116,6 +121,10 @@
     }
 
     private void createHandler() {
+        // A switch left in a previous handler would advance the list a second time.
+        if (messageHandler != null) {
+            messageHandler.removeMessages(1);
+        }
         messageHandler = new ProgrammeHandler(activity);
     }
 
@@ -400,12 +409,7 @@
                     // canSmoothScroll, so checkAutoScroll can scroll to the new next row.
                     if (msg.obj.equals(lastTag)) {
                         Logger.log("tvcast", "\u5207\u6362\u8282\u76ee\u5355\uff1aHANDLER_SEND_TAG\uff1a" + lastTag + "===" + msg.toString());
-                        adapter.setAutoScroll(true);
-                        adapter.setPlayingPosition(adapter.getPlayingPosition() + 1);
-                        if (adapter != null) {
-                            canSmoothScroll = adapter.canScroll();
-                        }
-                        checkAutoScroll();
+                        movePlayingPosition(adapter.getPlayingPosition() + 1);
                     } else {
                         Logger.log("tvcast", "HANDLER_SEND_TAG \u4e0d\u4e00\u81f4\uff1a" + lastTag);
                     }
@@ -432,7 +436,7 @@
             return;
         }
         Long delay = delayUntil(Integer.valueOf(timeStr[0]), Integer.valueOf(timeStr[1]));
-        if (delay < 100 || lastTag.equalsIgnoreCase(time)) {
+        if (delay < MIN_SWITCH_DELAY || time.equalsIgnoreCase(lastTag)) {
             return;
         }
         Logger.log("tvcast", "\u8ddd\u79bb\u4e0b\u4e00\u4e2a\u8282\u76ee\u5355\u7684\u65f6\u95f4\u5dee\uff1a" + delay);
@@ -480,11 +484,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reschedules after a pause, because the pause may have outlasted the posted switch time.
+        // The pause may have outlasted the posted switch time, and a delayed message stands still
+        // while the device sleeps. The old message is dropped, missed rows are skipped, and the
+        // next switch is posted with a fresh delay.
         if (pendingResume) {
             pendingResume = false;
+            if (messageHandler != null) {
+                messageHandler.removeMessages(1);
+            }
+            lastTag = null;
+            catchUpPlayingPosition();
             scheduleNext();
         }
+    }
+
+    /*
+     * On today's first list, moves the playing position to the last row already on air.
+     */
+    private void catchUpPlayingPosition() {
+        if (!isToday || index != 0 || adapter == null) {
+            return;
+        }
+        int playing = adapter.getPlayingPosition();
+        int target = playing;
+        int targetMinute = startMinuteOf(target);
+        int nextMinute = startMinuteOf(target + 1);
+        // A row with an earlier time of day than the row before it starts after midnight, so it
+        // has not been reached yet.
+        while (nextMinute >= 0 && nextMinute >= targetMinute
+                && delayUntil(nextMinute / 60, nextMinute % 60) < MIN_SWITCH_DELAY) {
+            target++;
+            targetMinute = nextMinute;
+            nextMinute = startMinuteOf(target + 1);
+        }
+        if (target != playing) {
+            movePlayingPosition(target);
+        }
+    }
+
+    /*
+     * Start time of a row in minutes after midnight, or -1 when there is no such row or time.
+     */
+    private int startMinuteOf(int position) {
+        if (position < 0 || position > svaList.size() - 1) {
+            return -1;
+        }
+        String time = DateUtils.formatTime(svaList.get(position).getStartTime());
+        if (StringUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] timeStr = time.split(":");
+        if (timeStr.length < 2) {
+            return -1;
+        }
+        return Integer.valueOf(timeStr[0]) * 60 + Integer.valueOf(timeStr[1]);
+    }
+
+    /*
+     * Marks the given row as playing and lets the list scroll to the row after it.
+     */
+    private void movePlayingPosition(int position) {
+        adapter.setAutoScroll(true);
+        adapter.setPlayingPosition(position);
+        canSmoothScroll = adapter.canScroll();
+        checkAutoScroll();
     }
 
     @Override
